The leading search icon and the trailing clear icon of the saved-recipes search field each spell out the same icon setup in full, and differ only in the drawable and the content description. Any later adjustment to how these icons are drawn has to be made twice and can drift apart. Define that setup once, with both icons looking and being announced exactly as they are today.

In `SearchBarKt`, `lambda_2` and `lambda_3` have the same body: an `Icon` whose `painter` comes from `painterResource` and whose `contentDescription` is a literal. Only two values differ. `lambda_2` uses `R.drawable.ic_search_black_24dp` with "Search Icon", and `lambda_3` uses `R.drawable.ic_cancel_black` with "Clear search Icon". Neither passes a `tint` or a `modifier`, so both rely on the `Icon` defaults. Nothing in the code says that the two are meant to match. If someone gives one icon a size or a tint, it is easy to forget the other, and the two ends of the same search field then look different.

I will move the shared body into a private composable, `SearchFieldIcon`, which takes the drawable id and the content description. Each lambda then shrinks to one call that states only what is particular to its icon. I considered a function that builds and returns the lambda from those two values, but that lambda would capture its arguments. Plain lambda literals that call a composable keep `lambda_2` and `lambda_3` as the fixed, parameterless values they are now, with the same names, visibility and type, so code that passes them into a slot does not have to change.

The helper belongs at file level and should be private, because it serves only these two icons and should not become another icon component for the rest of the package. Its `contentDescription` parameter is a non-null `String`, although `Icon` also accepts null. Both icons have a description today, and the stricter type means that a later icon in this field cannot silently go without one. The two descriptions are hard-coded English and could arguably become string resources, but that could alter what is announced in other languages, so it does not belong in a refactor.

Two examples show that the result is the same. Today `lambda_2` calls `painterResource` with `R.drawable.ic_search_black_24dp` and hands the painter to `Icon` along with "Search Icon". Afterwards it calls `SearchFieldIcon(R.drawable.ic_search_black_24dp, "Search Icon")`, which passes the same id to `painterResource` and the same text to `Icon`. For `lambda_3` the id `R.drawable.ic_cancel_black` and the text "Clear search Icon" arrive in the same way. Tint and size still come from the `Icon` defaults in both cases, and the painter is still loaded during composition, so a configuration change is handled as before.

The mistake most likely to slip through is a swapped pair, such as the cancel drawable with the search description, since the compiler accepts any `Int` and any `String`. A Compose UI test should render each lambda on its own and check that exactly one node has the expected content description. A screenshot comparison would also pin down the drawable, which the description alone cannot prove. No import is needed, because `Icon`, `painterResource` and `Composable` are already used in this code.

@@ -23,6 +23,19 @@
 import androidx.compose.ui.unit.sp
 import com.taltetor.R
 
+/**
+ * Icon of the search field. The leading and the trailing icon are both drawn here, so they share
+ * the same size and tint. [iconRes] is the drawable to show, and [contentDescription] is the text
+ * that accessibility services announce for it.
+ */
+@Composable
+private fun SearchFieldIcon(iconRes: Int, contentDescription: String) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription
+    )
+}
+
 object ComposableSingletons {
 
     /**
@@ -45,27 +58,13 @@
         // Leading search icon
         internal val lambda_2: @Composable() (() -> Unit) = {
 
-            Icon(
-
-                painter = painterResource(
-
-                    id = R.drawable.ic_search_black_24dp),
-                contentDescription = "Search Icon"
-
-            )
+            SearchFieldIcon(R.drawable.ic_search_black_24dp, "Search Icon")
 
         }
         // Trailing icon that clears the search
         internal val lambda_3: @Composable() (() -> Unit) = {
 
-            Icon(
-
-                painter = painterResource(
-
-                    id = R.drawable.ic_cancel_black),
-                contentDescription = "Clear search Icon"
-
-            )
+            SearchFieldIcon(R.drawable.ic_cancel_black, "Clear search Icon")
 
         }
     }
